The update manager utilities repeat themselves in two spots. Enabling and disabling automatic analysis are two copies of the same command call that differ only in one word. Centering a dialog over a frame and centering a window on the screen repeat the same placement arithmetic. Both pairs should share one implementation, so that later fixes reach both callers. Placement and command behaviour must stay exactly as they are.

enableAutoAnalysis and disableAutoAnalysis each build a Vector whose first element is "changeAutoAnalysis", followed by the mode word. Each passes it to CSMAuthenticator.getInstance().runCMD with "/usr/lib/patch/changeAutoAnalysis". Each prints a NotAuthenticatedException and lets CMDExecutionException through. Apart from "enable" and "disable", the two bodies are identical, so any change to the command path or to the error handling has to be made twice. I move the shared body into one private static method that takes the mode word. The two public methods keep their names, signatures and throws clauses and simply call it. The settings and registration code call these public methods, and they see no difference: the same argument vector and the same exception behaviour.

The second pair has the same problem. centerOverFrame puts the dialog at the frame's origin plus half the spare width and one sixth of the spare height. centerOverScreen does the same sums with the screen size and a zero origin. Both compute through doubles, but the divisions are plain int divisions, and the results are cast back to int before setLocation. The doubles add nothing. I use one private helper that takes a window, an area origin and an area size, and does the sums in int. JDialog is a Window, so centerOverFrame can pass its dialog directly. centerOverScreen passes 0,0 as the origin and the screen dimension as the size.

I could also let centerOverFrame call centerOverScreen and then shift the result by the frame's location. That would bring the screen toolkit into frame placement, though, and it reads worse. A helper that takes an explicit area is the clearest shared form.

Exactness matters here. The frame's getLocation().getX() is an int coordinate widened to double, so adding an int quotient and casting back gives the same value as adding Point.x directly. Truncation of a negative spare area, such as a dialog wider than its frame, is also unchanged, because the division was already integer division. Take a frame at (100,50), sized 800x600, with a 400x300 dialog. Before, the result is x = 100 + 200 = 300 and y = 50 + 300/6 = 100. After, it is the same 300 and 100. On a 1280x1024 screen a 500x400 window lands at 390 and 104 in both versions. The comment in centerOverFrame says the integer division runs before the double conversion, which stops being true, so I reword it while keeping its worked example. The comment in centerOverScreen still holds once it points at the shared helper.

A test should check the frame example above and a case with odd spare sizes, to confirm truncation. For the command pair, a test should check that the argument vector holds "changeAutoAnalysis" followed by "enable" or "disable" and that the same command path is used. Nothing else in the class depends on the removed local code.

@@ -192,28 +192,22 @@
      * NotAuthenticatedException is only printed, while CMDExecutionException reaches the caller.
      */
     public static void enableAutoAnalysis() throws CMDExecutionException {
+        changeAutoAnalysis("enable");
+    }
+
+    /**
+     * Same as enableAutoAnalysis with "disable" as the argument.
+     */
+    public static void disableAutoAnalysis() throws CMDExecutionException {
+        changeAutoAnalysis("disable");
+    }
+
+    // runs the changeAutoAnalysis command with the given mode ("enable" or "disable")
+    private static void changeAutoAnalysis( String mode )
+        throws CMDExecutionException {
         Vector args = new Vector();
         args.add("changeAutoAnalysis");
-        args.add("enable");
-
-        try
-        {
-            CSMAuthenticator.getInstance().runCMD(
-                    "/usr/lib/patch/changeAutoAnalysis", args);
-        }
-        catch( NotAuthenticatedException nae )
-        {
-            nae.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as enableAutoAnalysis with "disable" as the argument.
-     */
-    public static void disableAutoAnalysis() throws CMDExecutionException {
-        Vector args = new Vector();
-        args.add("changeAutoAnalysis");
-        args.add("disable");
+        args.add(mode);
 
         try
         {
@@ -365,16 +359,11 @@
     // the dialog is centered over the "parentFrame" frame
     public static void centerOverFrame( JDialog dialog,
             JFrame parentFrame)  {
-        // Integer division runs before the double conversion. Frame at (100,50) sized 800x600 and
-        // dialog 400x300 give x=100+200=300 and y=50+300/6=100, so the dialog sits high rather
+        // Integer division on the spare space. Frame at (100,50) sized 800x600 and dialog
+        // 400x300 give x=100+200=300 and y=50+300/6=100, so the dialog sits high rather
         // than at the vertical middle.
-        double iX= parentFrame.getLocation().getX()
-            + (parentFrame.getSize().width-dialog.getSize().width)/2;
-
-        double iY= parentFrame.getLocation().getY()
-            + (parentFrame.getSize().height-dialog.getSize().height)/6;
-
-        dialog.setLocation((int) iX, (int) iY);
+        placeInArea( dialog, parentFrame.getLocation().x, parentFrame.getLocation().y,
+            parentFrame.getSize().width, parentFrame.getSize().height );
     }
 
     public static void centerOverScreen( Window window )  {
@@ -382,10 +371,16 @@
 
         // Same placement as centerOverFrame but against the whole screen: half the spare width,
         // one sixth of the spare height.
-        double iX = (d.width-window.getSize().width)/2;
-        double iY = (d.height-window.getSize().height)/6;
-
-        window.setLocation( ( int )iX, ( int )iY );
+        placeInArea( window, 0, 0, d.width, d.height );
+    }
+
+    // places the window at half the spare width and one sixth of the spare height of the area
+    private static void placeInArea( Window window, int areaX, int areaY,
+            int areaWidth, int areaHeight )  {
+        int iX = areaX + (areaWidth-window.getSize().width)/2;
+        int iY = areaY + (areaHeight-window.getSize().height)/6;
+
+        window.setLocation( iX, iY );
     }
     
     /**
